A returning user opens the password login screen with the last username already filled in, yet still has to tap into the password field, type, and then reach for the login button. Nothing can be submitted from the keyboard. When a stored username is restored, the cursor should start in the password field. The keyboard's action key there should be "Go", and it or a hardware Enter should log in exactly as the button does, once per press. The on-screen keyboard should also close whenever a login is sent, including from the button. First-time users keep today's starting focus.

The screen already remembers who logged in last, but it stops halfway. restoreUsername reads the stored name, returns early if there is none, and otherwise only calls setText on the username field. Nothing there moves the focus, so the cursor probably begins in the username field, the one field that needs no typing. After the password is typed, the class comment describes only one way onward: pressing the login button. For a returning user that makes two avoidable taps on every visit.

I want the keyboard path to be a second trigger for the existing login, not a second login. The class comment says the button press validates both fields and flushes the usage ping data before the presenter is asked to log in, and all of that has to happen for a keyboard submit too. So the new handler simply calls onLoginButtonClick. Calling the presenter directly from the handler would be shorter on paper, but it would skip those steps and leave the username field of the activity unset for the later save.

For the binding I use ButterKnife's OnEditorAction, since the activity already binds its views with ButterKnife.bind in initViews. It needs the bound view to be a TextView. ClearEditText is probably an EditText subclass, given how its text is set and read here, but that is worth confirming, because setImeOptions relies on it as well. I set IME_ACTION_GO explicitly in initViews so that the key does not depend on what the layout happens to ask for. The cost is that any IME flags in the layout for that field would be replaced, so the layout should be checked for those.

A soft keyboard and a hardware one report differently. The on-screen action key arrives as IME_ACTION_GO, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well; holding the key down adds repeats. If I logged in on every callback, one Enter could send two requests. The handler therefore submits only on ACTION_DOWN with a repeat count of 0, but returns true for every Enter event so that none falls through to default handling. Any other action returns false and is left to the platform.

Take a stored name of "doctor01". Today the username field shows "doctor01" and the focus stays wherever the platform put it. With the change the same text is shown and mPasswordEditText then takes the focus. With an empty stored name, the early return comes before both calls, so a first-time user still begins where they do now. As for one Enter press in the password field, today it triggers no login from this class; afterwards the down event with repeat count 0 calls onLoginButtonClick once, and the up event is consumed without a call.

Closing the keyboard belongs with sending the login, not with the key handler. If the handler closed it, a press rejected by validation would take the keyboard away just when the user has to correct something. I call hideKeyboard just before login, next to where the credentials are read, so it runs only when a request really goes out. This means the button closes the keyboard too, which is a visible change but a sensible one: the user has finished typing, and the progress dialog and any failure toast get the full screen. Doing it before login also avoids asking after the dialog has possibly taken the window focus.

Two quick presses of Go behave like two quick taps on the button; I am not adding a new guard for that here. The class comment names the login button as the only trigger, so it has to mention the keyboard as well. The other login screens open this one through start(this), and that call is not affected.

A test should pin down that IME_ACTION_GO with a null event logs in once, that an Enter down followed by its up logs in once, that a repeated down adds nothing, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also check that the password field has the focus when a name is stored and that restoring does not move it there when none is.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. It restores the last saved username into the form, validates username and
- * password when the login button is pressed, flushes the usage ping data and asks LoginPresenter2
- * to log in. On success, showUserResult saves the username to private preferences, restarts the
+ * password when the login button, or Go or Enter in the password field, is pressed, flushes the
+ * usage ping data and asks LoginPresenter2 to log in.
+ * On success, showUserResult saves the username to private preferences, restarts the
  * usage timer and sends a ping. It then opens PersonalInfoActivity or MainActivityV2 depending on
  * the profile states. Failures come back through showMessage as a toast.
  */
@@ -12,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pelnerio.common.util.ToastUtils;
 import com.pelnerio.doctor.R;
@@ -54,6 +59,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         enableBackArrow();
+        // Shows "Go" on the keyboard, which onPasswordEditorAction turns into a login.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         restoreUsername();
     }
 
@@ -135,8 +142,35 @@
 
             username = mUsernameEditText.getText().toString();
             String password = mPasswordEditText.getText().toString();
+            hideKeyboard();
             ((LoginPresenter2) getPresenter()).login(username, password);
         }
+    }
+
+    /**
+     * Logs in from the keyboard, through the same steps as the login button.
+     */
+    @OnEditorAction(R.id.password_edit_text)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginButtonClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press logs in; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onLoginButtonClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
     }
 
     public void restoreUsername() {
@@ -146,6 +180,8 @@
             return;
         }
         mUsernameEditText.setText(userName);
+        // The name is already known, so only the password is left to type.
+        mPasswordEditText.requestFocus();
     }
     public void saveUsername() {
         // Uses the same preferences file and key that restoreUsername reads, so the next visit
